The previous-withdrawal-decision variables are computed from the newest withdrawal decision for the USER_ID across all tenants. When the same user id exists under more than one tenant, a decision made for another tenant can become the "last" result. That leaks its reject codes, approved amount, workflow result and manual-review flag into the current tenant's evaluation.

When the request carries a real TENANT_ID, only that tenant's decisions should be considered. When it carries none, or only the placeholder default, the lookup should behave exactly as it does today. The existing tests and callers rely on that unchanged behaviour.

Today invokeMatch takes USER_ID from the input and stores it in the uid field. It then asks getLastLoanDecision for the newest record in the risk-engine input/output collection. The aggregation's $match holds two conditions: USER_ID equal to uid, and EVENT_TYPE equal to the GETCASH code. After that it sorts by BEGIN_TIME descending and limits to one. Nothing in that filter mentions a tenant. The javadoc on preCheck even says outright that TENANT_ID is not required, which tells me the input map can carry a tenant id and this match simply ignores it.

The consequence is that "last withdrawal decision" really means "last withdrawal decision for this user id anywhere". If user ids are only unique within a tenant, the newest record may belong to a different tenant. All six variables then come from it: the three reject codes, the approved amount, T02_LAST_APPLY_RESULT and T02_IS_MANUAL.

Take a concrete case. USER_ID is "U1" and TENANT_ID is "T9". The collection holds two GETCASH records for "U1". The newer one, by BEGIN_TIME, was written under tenant "T8" with a work-flow value equal to the MANUAL command code. The older one was written under "T9" with some other non-blank work-flow value. Under the present lines the $match is just USER_ID "U1" plus the GETCASH event type, so the "T8" record wins. T02_IS_MANUAL comes out as the TRUE code and T02_LAST_APPLY_RESULT as the manual code. Under the new lines the $match also requires TENANT_ID "T9". The "T8" record drops out, T02_IS_MANUAL becomes the FALSE code and T02_LAST_APPLY_RESULT becomes that tenant's own work-flow value. A tenant that has no GETCASH record for "U1" at all now gets every variable at its CHAR or NUM default, which is the same path as "no decision found" today.

I want the scoping to be optional rather than mandatory. The existing test builds M14 from a plain input() map and expects "NA" for T02_IS_MANUAL. The core caller passes whatever input it received. I should not make preCheck reject a missing tenant. That would turn today's successful computations into skipped ones. So an absent, null or blank TENANT_ID means "no tenant filter", and the match is byte-for-byte what it is now.

The same holds for a TENANT_ID equal to the CHAR default. preCheck already treats a USER_ID equal to that default as "no user", which shows the default is used as a placeholder for missing values. Filtering on the placeholder would almost certainly match nothing and silently blank every variable.

To keep this readable I resolve the tenant once in invokeMatch, right next to where uid is set, and store it in a tenantId field that is null when no scoping applies. I keep it in a field rather than passing it as an argument because getLastLoanDecision takes no arguments and uses the field style for uid. It is protected and annotated with @SpendTime, which probably means a proxy or subclass overrides or wraps it. Changing its signature could break that, so I leave it as it is.

The resolution logic sits in a small private helper modelled on valOrDefault. It treats null or a blank toString as absent. It also compares against EnumIcdmDataType.CHAR.getDefaultVal() the same way preCheck does. Otherwise it returns the value's toString. Using toString rather than a cast means a numeric tenant id in the map does not throw a ClassCastException. That matters because the uid cast would throw one, and the tenant is only an optional filter.

Building the $match document gets its own protected method. It starts from the same USER_ID and EVENT_TYPE conditions as now and appends TENANT_ID only when tenantId is non-null. I considered leaving the filter inline in the Arrays.asList call with a conditional append. But the pipeline list is built in one expression, and splitting it would scatter the condition. A named method keeps the pipeline shape (match, sort, limit) visible at a glance, and a subclass or test can inspect the filter on its own. The $sort on BEGIN_TIME and the $limit of 1 stay as they are, so "newest" still means the same thing inside the narrowed set.

The field name in the stored records is assumed to be TENANT_ID, matching the input key. That is probably how the risk engine writes its io records, since USER_ID and EVENT_TYPE in this collection share names with the input keys. This still has to be checked against a real document before release. If the stored field were named differently, the filter would exclude everything whenever a tenant is passed.

Comments need to follow. The file header says invokeMatch must set uid before getLastLoanDecision reads it; now it must set tenantId too, and the header should mention the optional tenant scope. The javadoc on getLastLoanDecision should say the record is limited to the tenant when one is given. The preCheck javadoc should still say TENANT_ID is not required, but add that leaving it out means the lookup spans every tenant. No variable names, default values, output order or the log line change, so the six results are added in the same order as before.

One edge case is instance reuse. invokeMatch assigns tenantId on every run, including resetting it to null when the input has no tenant. A reused instance never carries an earlier tenant forward. Another is a TENANT_ID made of whitespace only: StringUtil.isBlank treats it as absent, so no filter is applied, consistent with how USER_ID and the output values are treated.

A test should pin down three things. First, with the existing input() that has no TENANT_ID, T02_IS_MANUAL is still "NA" and the other variables are unchanged. Second, with two GETCASH records for the same user under different tenants, passing the older record's tenant yields that record's work-flow and reject codes rather than the newer one's. Third, passing the CHAR default as TENANT_ID behaves exactly like passing none. It would also be worth asserting directly that the built match document contains TENANT_ID only in the scoped case.

@@ -3,7 +3,9 @@
  * collection and exposes six variables from it. Three reject codes and the approved amount come
  * from the record's nested output document. The workflow result and a manual-review flag come from
  * the record's top-level work-flow field. Any missing, null or blank value leaves that variable at
- * its CHAR or NUM default, and invokeMatch must set uid before getLastLoanDecision reads it.
+ * its CHAR or NUM default, and invokeMatch must set uid and tenantId before getLastLoanDecision
+ * reads them. When the input carries a real TENANT_ID, only that tenant's decisions are read; an
+ * absent, blank or CHAR-default TENANT_ID reads across every tenant, as before.
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -36,6 +38,8 @@
 	private final String name = InnerMatchTaskName.M14.getKey();
 	private final String collectionName_risk = EnumInnerMatchMongnDB.RISKENGINE_IO_INFO.getKey();
 	private String uid = "";
+	/** Tenant the lookup is scoped to; null means the lookup is not narrowed by tenant. */
+	private String tenantId = null;
 
 	public M14() {
 		setName(name);
@@ -58,6 +62,8 @@
 		Object T02_LAST_APPLY_RESULT = EnumIcdmDataType.CHAR.getDefaultVal();
 		Object T02_IS_MANUAL = EnumIcdmDataType.CHAR.getDefaultVal();
 		uid = (String) input.get("USER_ID");
+		// Set on every run so a reused instance never keeps an earlier tenant.
+		tenantId = resolveTenantId(input.get("TENANT_ID"));
 
 		Document last = getLastLoanDecision();
 		if (last != null) {
@@ -104,7 +110,36 @@
 	}
 
 	/**
+	 * Returns the tenant to scope the lookup to, or null when the caller gave none. A null, blank
+	 * or CHAR-default TENANT_ID means any tenant, which keeps the lookup as wide as before. The
+	 * value is read through toString so a non-String tenant id does not fail the match.
+	 */
+	private String resolveTenantId(Object val) {
+		if (val == null || StringUtil.isBlank(val.toString())) {
+			return null;
+		}
+		// TENANT_ID为CHAR类型默认值时视为没有租户, 不按租户过滤
+		if (EnumIcdmDataType.CHAR.getDefaultVal().equals(val)) {
+			return null;
+		}
+		return val.toString();
+	}
+
+	/**
+	 * Filter for the user's withdrawal decisions. TENANT_ID is added only when tenantId is set,
+	 * so without a tenant the filter is exactly USER_ID plus the GETCASH event type.
+	 */
+	protected Document buildLoanDecisionMatch() {
+		Document match = new Document("USER_ID", uid).append("EVENT_TYPE", EnumCreditEventType.GETCASH.getCode());
+		if (tenantId != null) {
+			match.append("TENANT_ID", tenantId);
+		}
+		return match;
+	}
+
+	/**
 	 * 该用户最近一次(BEGIN_TIME倒序)提现决策的引擎输入输出记录, 没有时为null
+	 * When tenantId is set, only records of that tenant are considered.
 	 */
 	@SpendTime
 	protected Document getLastLoanDecision() {
@@ -115,7 +150,7 @@
 		// Sorting by BEGIN_TIME in descending order before $limit 1 keeps only the newest
 		// withdrawal decision.
 		List<Document> pipeline = Arrays.asList(
-				new Document("$match", new Document("USER_ID", uid).append("EVENT_TYPE", EnumCreditEventType.GETCASH.getCode())),
+				new Document("$match", buildLoanDecisionMatch()),
 				new Document("$sort", new Document("BEGIN_TIME", -1)),
 				new Document("$limit", 1));
 		Document res = null;
@@ -134,7 +169,8 @@
 	}
 
 	/**
-	 * Accepts only a non-blank USER_ID; TENANT_ID is not required by this check.
+	 * Accepts only a non-blank USER_ID; TENANT_ID is not required by this check. Without a usable
+	 * TENANT_ID the lookup spans every tenant; with one it is limited to that tenant.
 	 */
 	@Override
 	public boolean preCheck() {
